The adapter keeps all of its state in raw collections: the wrapper map, the running-animation list and its read-only view carry no element types, and the platform's running-animation list is taken as a raw List. As a result the lookup juggles plain Objects and casts them back, the progress loop casts every element, and nothing stops a wrong type from entering the map or list until a listener fails at run time. The class should be fully typed, with identical behaviour: same wrappers, same order, same reused list and view.

The adapter sits between the platform WindowInsetsAnimation.Callback and a compat-style listener. It owns three pieces of state: animationMap, which maps each platform animation to its InsetsAnimation wrapper; animations, the list it refills on every progress frame; and animationsView, the unmodifiable view of that list that it hands to the listener. All three are declared with raw types, HashMap, ArrayList and List, and onProgress takes its runningAnimations argument as a raw List too.

The raw types make the code harder to read and weaker than it needs to be. In getOrCreateAnimation the lookup result lands in an Object named existing, is copied into another Object named animation, is cast to InsetsAnimation to set impl, and is cast again on return. The progress loop casts each element of runningAnimations to WindowInsetsAnimation. Every put and add on the raw collections is an unchecked call, so the compiler cannot tell whether the map really holds InsetsAnimation values or whether the list handed to the listener really holds wrappers. A mistake in either place would only show up later, as a ClassCastException inside the listener's onProgress, far from its cause.

What I want is for the types to say what the comments already say: the map goes from WindowInsetsAnimation to InsetsAnimation, the list and its view hold InsetsAnimation, and the progress callback receives a List of WindowInsetsAnimation. With that, getOrCreateAnimation can keep one InsetsAnimation local, assign the new wrapper to it when the lookup misses, set impl on it directly and return it without any casts. The loop can read each platform animation without a cast, and the add can go through the local running variable, which is the same list object as this.animations, instead of reading the field again.

I considered leaving the fields raw and only tidying the method bodies with local casts, but that keeps the unchecked operations and leaves the real weakness untouched: the collections still accept anything. Another option is to hide the fields behind accessors, but they are public and other code in the program may read them, so I keep their names and only parameterise them. Going from a raw ArrayList or HashMap field to a parameterised one of the same class is source compatible: code that reads the field into a raw variable still compiles, and code that assigns a raw collection to it still compiles, now with an unchecked warning.

The onProgress signature changes from a raw List to List<WindowInsetsAnimation>. That is the exact parameter type of the platform callback, so the method still overrides it, and any caller passing the platform's list keeps working. The dispatcher's onProgress receives the typed view; since this file already passes a List there, it probably accepts either a raw List or a List of InsetsAnimation, and a List<InsetsAnimation> satisfies both. That signature still has to be checked, but nothing in this file suggests anything narrower.

Behaviour must not move at all. The lazy creation of the list on the first progress call stays, with the initial capacity taken from runningAnimations.size(); later calls still clear and refill the same list, so a view the listener kept from an earlier frame still shows the latest contents. The loop still walks from the last index down to zero, so the compat list stays in reverse platform order, and the fraction is still copied into the wrapper's impl before the wrapper is added. onEnd still dispatches first and removes the map entry afterwards, and onStart is untouched apart from benefiting from the typed lookup.

Take a frame where the platform passes running animations A then B, and A was already seen in onPrepare. Today the map lookup returns A's wrapper as an Object, B misses and gets a fresh wrapper put into the raw map, and the list ends up as the wrapper for B followed by the wrapper for A, each with its fraction refreshed. With the typed code, the same lookups return the same wrapper instances, the list holds the same two entries in the same order, and the listener receives the same view object it got on the first frame. A second frame with only A running clears the list and leaves it holding just A's wrapper, in both versions.

One edge case is an empty runningAnimations list on the very first call: the list is created with capacity zero, the loop does not run, and the listener gets an empty view, with or without types. Another is onEnd for an animation the adapter never saw: getOrCreateAnimation creates a wrapper, it is dispatched and then removed, so the map stays clean; the typed version does the same, since only the declarations and casts change. The placeholder arguments to the InsetsAnimation constructor stay as they are, because impl is still replaced immediately.

The header comment describes state and behaviour that stay valid, so it only needs a sentence saying that the map, list and view are now typed and that onProgress takes the platform's typed list. The inline comments inside getOrCreateAnimation and onProgress remain accurate, since the placeholder construction, the lazy list, the reverse walk and the fraction copy are all kept.

A test should pin down the things a caller relies on: the same platform animation yields the same InsetsAnimation across onPrepare, onStart, onProgress and onEnd; two running animations arrive at the listener in reverse platform order; the view passed on the second progress call is the same object as on the first and reflects the new contents; and after onEnd a later callback for the same platform animation gets a new wrapper. The test also confirms that the class compiles without unchecked warnings in this file.

@@ -4,6 +4,8 @@
  * callback until onEnd removes it, so the listener sees the same object throughout. onProgress
  * refreshes the wrapper fractions, reuses one list and its unmodifiable view across calls, and
  * converts the insets in both directions. onStart converts the bounds to compat form and back.
+ * The map, the list and its view are typed, and onProgress takes the platform's typed list, so
+ * the wrappers need no casts and no other kind of object can reach the listener.
  */
 package unnamed;
 
@@ -19,30 +21,29 @@
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
    public final InsetsAnimationListener dispatcher;
-   public ArrayList animations;
-   public List animationsView;
-   public final HashMap animationMap;
+   public ArrayList<InsetsAnimation> animations;
+   public List<InsetsAnimation> animationsView;
+   public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationMap;
 
    public InsetsAnimationCallbackAdapter(InsetsAnimationListener dispatcher) {
       // The listener's dispatch mode is passed on to the platform callback.
       super(dispatcher.dispatchMode);
       this.dispatcher = dispatcher;
-      this.animationMap = new HashMap();
+      this.animationMap = new HashMap<WindowInsetsAnimation, InsetsAnimation>();
    }
 
    public final InsetsAnimation getOrCreateAnimation(WindowInsetsAnimation platformAnimation) {
-      HashMap map = this.animationMap;
-      Object existing = map.get(platformAnimation);
-      Object animation = existing;
-      if (existing == null) {
+      HashMap<WindowInsetsAnimation, InsetsAnimation> map = this.animationMap;
+      InsetsAnimation animation = map.get(platformAnimation);
+      if (animation == null) {
          // The constructor arguments are placeholders here, because impl is replaced at once by a
          // wrapper around the platform animation.
          animation = new InsetsAnimation(0, null, 0L);
-         ((InsetsAnimation)animation).impl = new InsetsAnimationWrapper(platformAnimation);
+         animation.impl = new InsetsAnimationWrapper(platformAnimation);
          map.put(platformAnimation, animation);
       }
 
-      return (InsetsAnimation)animation;
+      return animation;
    }
 
    public final void onEnd(WindowInsetsAnimation platformAnimation) {
@@ -56,12 +57,12 @@
       this.dispatcher.onPrepare(this.getOrCreateAnimation(platformAnimation));
    }
 
-   public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-      ArrayList running = this.animations;
+   public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+      ArrayList<InsetsAnimation> running = this.animations;
       if (running == null) {
          // Created lazily on the first progress call. Later calls clear and refill the same list,
          // so the unmodifiable view handed out earlier always shows the latest contents.
-         this.animations = running = new ArrayList(runningAnimations.size());
+         this.animations = running = new ArrayList<InsetsAnimation>(runningAnimations.size());
          this.animationsView = Collections.unmodifiableList(running);
       } else {
          running.clear();
@@ -70,15 +71,15 @@
       // Walks the platform list from last to first, so the compat list holds the animations in
       // reverse order.
       for(int index = runningAnimations.size() - 1; index >= 0; --index) {
-         WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation)runningAnimations.get(index);
+         WindowInsetsAnimation platformAnimation = runningAnimations.get(index);
          InsetsAnimation animation = this.getOrCreateAnimation(platformAnimation);
          // Copies the current fraction into the wrapper before the listener reads it.
          animation.impl.setFraction(platformAnimation.getFraction());
-         this.animations.add(animation);
+         running.add(animation);
       }
 
       WindowInsetsCompat wrapped = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
-      List view = this.animationsView;
+      List<InsetsAnimation> view = this.animationsView;
       // The compat insets returned by the listener are converted back to platform insets.
       return this.dispatcher.onProgress(wrapped, view).toWindowInsets();
    }
